JsonSerializer can only read a text that holds exactly one value. A text with several values in a row, such as a log with one JSON object per line, fails at the second value, so callers must split it themselves and can easily cut a value in half. Let callers decode all values of such a text into a list, in order, whatever whitespace lies around them, with a blank text giving an empty list. Malformed values must still fail, and so must a serializer that reads nothing. Also offer the matching write, with a newline after each value. Single-value calls must behave as before.

Decoding today is built around one value per text. decodeFromString makes a JsonReader over the string, runs one ObjectDecoder, and then looks past any whitespace for the next character. If the class it finds is not 10, the end-of-input class, it fails. That is right for a single value, but it leaves no way to ask for the rest of a text that legitimately goes on.

Take two objects on two lines, {"a":1} then a newline then {"a":2}. The first value covers indexes 0 to 6, so decoding stops at 7. The loop skips the newline, consumes the brace at index 8 and leaves the position at 9. The check then fails with "Expected EOF after parsing, but had { instead", and the object already decoded is thrown away. A caller who wants both has to cut the text up first. Cutting at newlines breaks as soon as a value is spread over several lines, and cutting at braces means writing a small parser.

The reader already knows where a value ends, because the trailing check depends on it. So the natural place for this is here: keep one reader and keep decoding from wherever the last value stopped. The scan for the next character is exactly what both cases need. I turn it into a private helper, nextTokenClass, and leave the loop itself alone. The single-value method calls it once and fails on anything but 10; the new decodeAllFromString calls it before every value and finishes on 10.

The helper consumes the character it classifies, and I keep it that way. The existing message takes its character from position - 1, and the reader's position at the time of the failure probably ends up in the reported error as well, so a scan that merely peeked would risk changing what single-value callers get. The new method steps back by one instead, so that the decoder sees the first character of the value. For the two-line text it starts at 0, decodes to 7, finds the second brace, steps back to 8, decodes to 15, and then meets the end of the input. The result is a list of two objects.

I make a fresh ObjectDecoder for each value and do not reuse one across the text. A decoder is given its mode and descriptor when it is constructed and is used for one value today, so it probably carries progress that belongs to that value. The reader is the only thing that has to survive from one value to the next. What still has to be checked is that JsonReader holds no per-value state besides its position that a finished decode leaves dirty; a test with nested objects in both values would show it.

One hazard is new with the loop. If a serializer returns without reading anything, the position stays where it was, the same character is found again, and the list grows until memory runs out. Under the single-value method that mistake shows up as the expected-EOF failure, so it should not become a hang here. After each value I compare the position with where the value started and fail through JsonReader.fail if it has not moved, with the same argument pattern as the existing call.

Several inputs need a settled answer. An empty or all-whitespace text gives an empty list, since the first scan already yields 10. Values that touch, as in {"a":1}{"a":2}, are accepted, because the end of the first object is unambiguous and demanding a separator would only add a rule. Numbers do need whitespace: 12 is one value, and nothing in this class could know better. A stray comma between values is not treated as a separator; it is handed to the decoder as the start of the next value, and a serializer for an object or a number should reject it there. A serializer may also decode to null, which ArrayList stores without trouble.

For writing, encodeAllToString runs encodeToString for each value and adds a newline after it, so 1 and 2 become 1, newline, 2, newline. Ending every value with the newline, and not only putting it between values, means two outputs can be joined and still read back. No values give an empty string, which decodes to an empty list again.

I considered encoding all values into one writer to save the repeated trips to the buffer pool. That would need a way to put a raw newline between values and would tie the writer's state across them, for a saving that probably matters little. encodeToString already recycles its writer in a finally block, so a value that fails to encode still gives its buffer back before the exception reaches the caller.

Two comments have to follow the code: the header, which says that only whitespace may follow a decoded value, and the note above the loop that refers to a check below it. Tests should pin down the two-object text, touching objects, a value spread over lines, blank input, a broken second value, a serializer that reads nothing, and a round trip through both new methods. They should also hold the single-value failure for {"a":1} followed by x to its present message.

@@ -2,11 +2,15 @@
  * Reads and writes JSON text through the serializer classes. Decoding runs an ObjectDecoder over a
  * JsonReader and then requires that only whitespace follows the decoded value. Encoding runs an
  * ObjectEncoder into a writer whose char buffer is borrowed from the shared CharArrayPool.
+ * decodeAllFromString and encodeAllToString handle a text of several values in a row instead, where
+ * a decoded value may be followed by another one.
  * DEFAULT_INSTANCE is a ready-made instance with the default configuration and an empty registry
  * map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.AbstractCollection;
@@ -34,13 +38,43 @@
     public final Object decodeFromString(ValueSerializer serializer, String string) {
         JsonReader reader = new JsonReader(string);
         Object decodedObject = new ObjectDecoder(this, WriteMode.OBJ, reader, serializer.getDescriptor()).decode(serializer);
-        // Skip trailing whitespace; token class 10 marks the end of the input
+        if (nextTokenClass(reader) != 10) {
+            // The position was already advanced past the offending character, so position - 1
+            // points at it in the message.
+            JsonReader.fail(reader, "Expected EOF after parsing, but had " + string.charAt(reader.position - 1) + " instead", 0, 6);
+            throw null;
+        }
+        return decodedObject;
+    }
+
+    // Decodes every value of a text that holds any number of them in a row, such as one per line.
+    // Whitespace around the values is skipped, and a blank text gives an empty list.
+    public final List<Object> decodeAllFromString(ValueSerializer serializer, String string) {
+        JsonReader reader = new JsonReader(string);
+        List<Object> decodedObjects = new ArrayList<>();
+        while (nextTokenClass(reader) != 10) {
+            // Step back onto the first character of the value, which the decoder has to read itself
+            int start = reader.position - 1;
+            reader.position = start;
+            decodedObjects.add(new ObjectDecoder(this, WriteMode.OBJ, reader, serializer.getDescriptor()).decode(serializer));
+            if (reader.position == start) {
+                // A serializer that reads nothing would otherwise run on this character forever
+                JsonReader.fail(reader, "Expected a value, but nothing was read at " + string.charAt(start), 0, 6);
+                throw null;
+            }
+        }
+        return decodedObjects;
+    }
+
+    // Skips whitespace and consumes the character after it. Returns the token class of that
+    // character, or 10, which marks the end of the input.
+    private static byte nextTokenClass(JsonReader reader) {
         String source = (String) reader.source;
         int position = reader.position;
         byte tokenClass;
         // For the input {"a":1} followed by two spaces, decoding stops at index 7, the loop skips
         // both spaces, reaches length 9 and yields the end class. With a trailing x instead, the
-        // class of x is not 10 and the check below fails.
+        // loop yields the class of x, which is not 10, and decodeFromString fails.
         while (true) {
             if (position == -1 || position >= source.length()) {
                 reader.position = source.length();
@@ -56,13 +90,7 @@
             }
             position = next;
         }
-        if (tokenClass != 10) {
-            // The position was already advanced past the offending character, so position - 1
-            // points at it in the message.
-            JsonReader.fail(reader, "Expected EOF after parsing, but had " + string.charAt(reader.position - 1) + " instead", 0, 6);
-            throw null;
-        }
-        return decodedObject;
+        return tokenClass;
     }
 
     public final String encodeToString(ValueSerializer serializer, Object value) {
@@ -92,4 +120,14 @@
             jsonWriter.recycle();
         }
     }
+
+    // Writes the values in order, each followed by a newline, so that decodeAllFromString can read
+    // them back and two such texts can be joined. No values give an empty string.
+    public final String encodeAllToString(ValueSerializer serializer, Iterable<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(encodeToString(serializer, value)).append('\n');
+        }
+        return text.toString();
+    }
 }
